The sample encoder in our codec tests drops the serializer it is handed. A string written directly, a value written with a serializer and a value written through the nullable variant all leave the same bare entry in `written`. A serializable read also looks the same as a plain int read. A test therefore passes even when the encoder under test picks the wrong member or forwards the wrong serializer.

Tests should be able to check how each value arrived and with which serializer, for writes and serializable reads alike. Existing tests and the contents of `written` must stay as they are.

`SampleEncoder` has three members that accept a value for writing: `j0` takes a bare string, `x` takes a serializer and a value, and `b0` takes a serializer and a nullable value. All three bodies do the same thing, which is `written.add(value)`. The serializer parameter of `x` and `b0` is never touched, so whatever the encoder under test passes there vanishes at once.

That matters because this class exists to observe `AbstractEncoder`. Choosing the right one of those members and forwarding the caller's serializer is probably a good part of what the base class does. A double that flattens the three calls into one list of values cannot show a mistake in either, and a test on `written` alone stays green.

Take the value "second". Today `j0("second")`, `x(s, "second")` and `b0(s, "second")` each leave `written` equal to a list holding just "second". Nothing on the encoder differs afterwards, whichever call was made and whatever `s` was. `Example.kt` does pass "second" through `P` together with a `SampleSerializer`, so this is an ordinary input and not a contrived one.

The reading side has the same gap. `r` ignores its deserializer and returns `w() as T`, so a serializable read and an int read both just take the next int. With a queue of 7 and 8, calling `r(s)` and then `w()` gives 7 and 8, and so does calling `w()` twice. A test sees the right numbers and cannot tell that the serializer was never consulted, or that a different one was.

I want to leave `written` alone. Tests compare it as a plain list of values, and turning its items into richer objects would break each such comparison. So the extra knowledge goes into a second list, `routedWrites`, filled at the same moment as `written` and in the same order. Each entry is a `SampleWrite` carrying the route, the value and the serializer. The route is an enum with one constant for each of the three members, because a serializer alone would not separate `x` from `b0`.

Another way would be for a test that cares to subclass `SampleEncoder` and override `x` or `b0` itself. The class is open, so that works, but each such test would repeat the same bookkeeping, and the knowledge belongs where the values are already collected. I also consider putting a text such as "x=second" into a list, the way a sink might note a description, but text cannot carry the identity of a serializer, and that is half of what is missing.

To keep the two lists in step I route all three write members through one private function, `keep`, which adds to both. If each override did its own pair of additions, it would be easy for one of them to drift later. The lists stay ordinary mutable lists, so a test that clears `written` does not clear the other one, and I say so in the comment on `routedWrites`.

For reads I add `serializableReads`, whose entries pair the int with the serializer that asked for it. `r` still obtains its int by calling `w()`, and does not go to the queue directly. That keeps any subclass that overrides `w` in effect for serializable reads, exactly as now. A plain `w()` leaves no entry, which is what makes the two kinds of read distinguishable.

The order inside `r` needs a moment of care. `w()` throws `NoSuchElementException` on an empty queue, and I take the int first and note the read only afterwards. A failed read thus leaves no entry claiming a value that never existed, and the exception reaches the test unchanged. The unchecked cast stays where it is, under the same suppression.

With the new members the examples come apart. After `x(s, "second")`, `written` still holds "second", while `routedWrites` holds a `SampleWrite` with route `SERIALIZABLE`, value "second" and serializer `s`. `j0("second")` gives route `STRING` and a null serializer, and `b0(s, null)` gives route `NULLABLE`, a null value and `s`. On the reading side, `r(s)` followed by `w()` still returns 7 and 8, and `serializableReads` has the single entry of 7 with `s`.

Both record types are data classes, so a test can compare a whole list in one assertion. `SampleSerializer` defines no equality of its own, which means two of them over the same descriptor count as different, and that is the wanted strictness: forwarding a lookalike is still a mistake. I note this next to the serializer, since someone building the expected entry with a fresh `SampleSerializer` would otherwise be puzzled by the failure. The serializer in `SampleWrite` defaults to null so that an expected string write stays short to spell.

Often a test only wants one aspect, so I add two small lookups. `valuesBy` gives the values that came by one route, in writing order, and `valuesWith` gives the values written with one particular serializer, compared by identity. For a string "a" followed by a nullable null, `valuesBy(SampleRoute.NULLABLE)` is a list holding one null, not an empty list, so a written null and no write at all remain different. Reads get no lookup, because their entries are only a pair and easy to compare directly.

The constructor keeps its parameters, so every present construction of the encoder compiles as before, and all recording is always on without a switch. The names are long enough that a clash with a member of the base class or a test's subclass is unlikely, though compiling the test sources will have to confirm it. What a test should pin down is one value sent through each of the three write members with `written` unchanged and the routes differing, two serializers over one descriptor told apart, and a serializable read on an empty queue that throws and leaves no entry. The file's opening comment and the class comment also need a mention of the new lists, since they describe what the encoder keeps.

@@ -2,6 +2,8 @@
  * Supplies the test doubles for AbstractEncoder: a descriptor, a serializer that carries only that
  * descriptor, a sink, and SampleEncoder, which fills in the abstract members. SampleEncoder writes
  * strings and serializable values into written and sends plain and described values to its sink.
+ * Beside written it keeps a SampleWrite with the route and serializer of each value, and it keeps a
+ * SampleRead for each serializable value it reads.
  * It reads ints from a queue given at construction, takes options from a map, and decodes a buffer
  * into SampleDecoded. hex formats bytes for the byte-order tests. Reads consume the queue front to
  * back, so the order of reads decides their values.
@@ -28,7 +30,8 @@
 class SampleSerializer<T>(private val descriptor: Ni.e_2) : Li.a_2<T> {
     /**
      * Only the descriptor is given; no value is ever serialized, because SampleEncoder stores
-     * values unchanged.
+     * values unchanged. SampleEncoder keeps the serializer it was given as well; two serializers
+     * over one descriptor are not equal, so a test must expect the very object it passed.
      */
     override fun d() = descriptor
 }
@@ -46,12 +49,46 @@
 /** The bytes as two-digit hex, space-separated. */
 fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
 
+/** The member of SampleEncoder that took a written value. */
+enum class SampleRoute {
+    /**
+     * j0: a bare string, without a serializer.
+     */
+    STRING,
+    /**
+     * x: a value with its serializer.
+     */
+    SERIALIZABLE,
+    /**
+     * b0: a value declared nullable, with its serializer.
+     */
+    NULLABLE
+}
+
+/**
+ * One write as SampleEncoder received it. Two writes are equal only if route, value and serializer
+ * all are, so a test can compare a whole list of them.
+ */
+data class SampleWrite(
+    val route: SampleRoute,
+    val value: Any?,
+    /**
+     * The object passed with the value; null for a string.
+     */
+    val serializer: Li.a_2<*>? = null
+)
+
+/** One serializable value as SampleEncoder read it: the int and the serializer that asked for it. */
+data class SampleRead(val value: Int, val serializer: Li.a_2<*>)
+
 /** A decoded buffer: the bytes from its backing array's start to its limit. */
 class SampleDecoded(val bytes: List<Byte>) : j2.s_2
 
 /**
  * The caller's encoder: it writes strings and serializable values into written, reads ints from
  * ints (and serializable values as ints), takes its options from a map and decodes buffers.
+ * How each value was written, and with which serializer, is kept in routedWrites; the serializer of
+ * each serializable read is kept in serializableReads.
  * Members it does not use throw UnsupportedOperationException.
  */
 open class SampleEncoder(
@@ -62,22 +99,61 @@
     val sink = SampleSink()
     val written = ArrayList<Any?>()
     /**
+     * One entry for each value added to written, in the same order. The two lists are separate:
+     * clearing one does not clear the other.
+     */
+    val routedWrites = ArrayList<SampleWrite>()
+    /**
+     * One entry for each value that r returned. Ints read with w alone are not here.
+     */
+    val serializableReads = ArrayList<SampleRead>()
+
+    /**
+     * The values that came by the given route, in the order of writing, nulls included.
+     */
+    fun valuesBy(route: SampleRoute): List<Any?> =
+        routedWrites.filter { it.route == route }.map { it.value }
+
+    /**
+     * The values written with this very serializer, in the order of writing, nulls included.
+     */
+    fun valuesWith(serializer: Li.a_2<*>): List<Any?> =
+        routedWrites.filter { it.serializer === serializer }.map { it.value }
+
+    /**
      * A copy of the vararg, consumed from the front.
      */
     private val ints = ArrayDeque(ints.toList())
 
-    override fun j0(value: String) { written.add(value) }
+    /**
+     * Every write goes through here, so written and routedWrites stay in step.
+     */
+    private fun keep(route: SampleRoute, value: Any?, serializer: Li.a_2<*>?) {
+        written.add(value)
+        routedWrites.add(SampleWrite(route, value, serializer))
+    }
+
+    override fun j0(value: String) { keep(SampleRoute.STRING, value, null) }
     /**
      * An empty queue throws NoSuchElementException, so a test needs one int per read.
      */
     override fun w(): Int = ints.removeFirst()
     @Suppress("UNCHECKED_CAST")
-    override fun <T> r(deserializer: Li.a_2<T>): T = w() as T
-    /**
-     * Both keep the value unchanged, null included.
-     */
-    override fun <T> x(serializer: Li.a_2<T>, value: T) { written.add(value) }
-    override fun <T : Any> b0(serializer: Li.a_2<T>, value: T?) { written.add(value) }
+    override fun <T> r(deserializer: Li.a_2<T>): T {
+        // Read first: an empty queue throws here and leaves no entry.
+        val value = w()
+        serializableReads.add(SampleRead(value, deserializer))
+        return value as T
+    }
+    /**
+     * Both keep the value unchanged, null included, and the serializer beside it.
+     */
+    override fun <T> x(serializer: Li.a_2<T>, value: T) {
+        keep(SampleRoute.SERIALIZABLE, value, serializer)
+    }
+    override fun <T : Any> b0(serializer: Li.a_2<T>, value: T?) {
+        keep(SampleRoute.NULLABLE, value, serializer)
+    }
     override fun getEncoderSink(): qg.c_2 = sink
     /**
      * Becomes the first word of the kind-29 operation text.
